Code that builds or adjusts a row can hide it but cannot read or choose its height; only a parsed file can supply one. Let callers get and set the row height, with a chosen height kept as deliberate and a way to clear it again.

The row already has a private `height` field, and its comment says NaN stands for an absent "ht" while any parsed number is written back. That describes parsing as the only source of a value. `hidden` has a public setter that stores what the caller passes, but `height` has nothing comparable, so code that assembles a row has no direct way to give it a height, or to see the one that was read.

I want a `getHeight` and `setHeight` pair next to the hidden accessors. The getter returns the field as it stands, NaN included, because turning NaN into 0 would confuse a row without a height with a row whose height really is 0. The setter stores the number and also updates `customHeight`. In SpreadsheetML a height without that flag is only a cached result that an application may recalculate, so storing the number alone could see the caller's choice lost. A separate setter for the flag would work too, but every caller would have to remember the second call.

Take a row parsed with ht="15". Today `height` holds 15 and a caller who wants 30 has no accessor for it. With the new setter, `setHeight(30)` leaves `height` at 30 and `customHeight` true. `setHeight(0)` stores 0 and also counts as custom, since only NaN means absent. `setHeight(Double.NaN)` puts the height back to absent and turns the flag off, which gives callers a way to undo a choice. Negative numbers are stored unchecked, just as passed.

The field comment has to widen from parsed numbers to set ones, otherwise it becomes false. A test should pin down that 30 and 0 come out as "ht" with customHeight="1", that NaN leaves both attributes out, and that merely reading the height of a parsed row does not alter its flag. The writer probably needs no change, as it should already handle both fields, but the test has to confirm that.

@@ -39,7 +39,7 @@
 	private long style;
 	private boolean customFormat;
 	/**
-	 * NaN stands for an absent "ht"; any parsed number, 0 included, is written back.
+	 * NaN stands for an absent "ht"; any other number, parsed or set, 0 included, is written.
 	 */
 	private double height;
 	private boolean hidden;
@@ -465,6 +465,24 @@
 	}
 	
 	/**
+	 * Returns the row height in points, or NaN when the row has no height of its own.
+	 */
+	public final double getHeight()
+	{
+		return height;
+	}
+	
+	/**
+	 * Also marks the height as custom, so that applications keep it instead of fitting the row to
+	 * its content. Passing Double.NaN makes the height absent again and clears that mark.
+	 */
+	public final void setHeight(double value)
+	{
+		height = value;
+		customHeight = !DoubleHelper.isNaN(value);
+	}
+	
+	/**
 	 * Returns the cells as an array built from the list with toArray.
 	 */
 	public final CellElement[] getCells()
